The title bar of these fragments is set up only once, while the view is created. A subclass whose title text, left or right resource, or bottom line depends on state that changes later has no supported way to apply the new values. Such a subclass has to reach into the title bar itself and repeat the base setup. Click dispatch also uses bare numbers, checked in the order 0, 2, 1, 3, 4, so the mapping is hard to read and easy to get wrong. The base class should offer a way to re-apply the title configuration at any time after creation. The five event ids should have readable names that subclasses can use.

Right now onCreateView inflates the layout, finds the CommonTitle by getTitleBarId(), registers this fragment as the click listener, and calls initView with getLeftRes(), getTitleRes() and getRightRes(). It then sets the bottom line to View.VISIBLE or View.GONE from isBottomLineVisible(). Those getters are read exactly once, at that moment. After that nothing in the base class reads them again. If a subclass's getRightRes() starts returning a different resource, for example after data loads or a mode toggle, the bar keeps showing the old one.

What a subclass would have to do today is touch the protected titleBar field directly and repeat some of the base setup. That spreads the "how a title bar is configured" knowledge across every subclass. It also invites drift, because one subclass may update the title but forget the bottom line, and another may do the reverse. The cleaner model is that the abstract getters stay the single source of truth. The subclass changes what they return and then asks the base to apply them again.

So I want one method that takes the current values from getLeftRes(), getTitleRes(), getRightRes() and isBottomLineVisible() and pushes them into titleBar. onCreateView calls that method instead of doing the same work inline, so the first setup and any later refresh share one path. Listener registration is a one-time act and stays in onCreateView. Re-registering the same listener on every refresh adds nothing.

I considered narrower methods such as refreshing only the title or only the right button. But apart from registering the listener, the only calls on CommonTitle this class makes are initView with all three resources and setVisibleBottom. Re-running exactly those two keeps me on calls I know behave. A single refresh also matches how subclasses already describe the bar, as a set of getters. Calling initView more than once is probably safe, since it seems to just apply resources. That still needs checking in CommonTitle itself.

The refresh method may be called before onCreateView has run, and then titleBar is null. Throwing there would make the method awkward to call from state callbacks that can fire early. Returning quietly is the useful behavior. The next onCreateView applies the current getter values anyway, so nothing is lost. This check belongs to the new method's contract; it is not a general guard on the class.

The second half is the event ids. onItemClick compares eventID against literals in the order 0, 2, 1, 3, 4. That order is correct, but it reads like a bug, and the doc comment is the only key to the mapping. I will give the five ids public named constants: left 0, jump 1, right 2, right icon 3, extra 4. Subclasses and other code can then refer to them, for example to trigger a title action from elsewhere without repeating magic numbers. The values stay exactly as they are, because they are what CommonTitle sends and must not move. onItemClick becomes a switch over those constants with an empty default, and the doc comment and the file header are updated to describe both the names and the refresh path.

Behavior of dispatch must not change. With eventID 2, the present code runs onBeforeTitleClick, then onRightClick, then onAfterTitleClick, and the switch does the same. With eventID 7, the present code falls through every comparison and runs only the two hooks. The switch reaches default, does nothing, and still runs both hooks. The hooks stay outside the switch, so they bracket every id, known or not, as before.

For the refresh, take a subclass whose getRightRes() returns one string resource before loading and another after. Today, after loading, the bar still shows the first one, because initView was called only in onCreateView. With the new method, the subclass calls it after loading. initView then runs again with the new right resource, and setVisibleBottom runs again from the current isBottomLineVisible(). If isBottomLineVisible() has switched from true to false, the line goes from View.VISIBLE to View.GONE.

Nothing in the abstract surface changes, so existing subclasses compile and behave the same unless they opt into refreshing. A test should pin down several things. After onCreateView, the bar holds the getter values. After the getters change and the refresh method runs, the bar holds the new values. Calling refresh before the view exists does not throw. Each of the five named ids reaches its handler between the two hooks. An unknown id such as 7 still runs only the hooks.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments with a CommonTitle bar. onCreateView inflates getLayoutId(), finds the title
  * bar by getTitleBarId(), and sets it up from the left, title and right resources and the
- * bottom-line flag before handing the view to onViewCreated. Title clicks come back through
- * onItemClick as an event id and go to one of five abstract handlers, between the before and after
- * hooks.
+ * bottom-line flag before handing the view to onViewCreated. When those values change later, a
+ * subclass calls refreshTitleBar() to apply them again. Title clicks come back through onItemClick
+ * as one of the TITLE_EVENT_* ids and go to one of five abstract handlers, between the before and
+ * after hooks.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -17,6 +18,21 @@
 public abstract class BaseCommonTitleFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
     //包含title的fragment请继承这个类，除非有特殊原因，不然不建议直接继承BaseFragment
     protected CommonTitle titleBar;
+
+    /** Event id sent by the title bar for the left button. */
+    public static final int TITLE_EVENT_LEFT = 0;
+
+    /** Event id sent by the title bar for the jump action. */
+    public static final int TITLE_EVENT_JUMP = 1;
+
+    /** Event id sent by the title bar for the right button. */
+    public static final int TITLE_EVENT_RIGHT = 2;
+
+    /** Event id sent by the title bar for the right icon. */
+    public static final int TITLE_EVENT_RIGHT_ICON = 3;
+
+    /** Event id sent by the title bar for the extra action. */
+    public static final int TITLE_EVENT_EXTRA = 4;
 
 
     protected abstract void onViewCreated(View contentView);
@@ -47,6 +63,20 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Applies getLeftRes(), getTitleRes(), getRightRes() and isBottomLineVisible() to the title
+     * bar again. Call it after the values those methods return have changed. Before the view is
+     * created there is no title bar yet, and the call does nothing; onCreateView applies the
+     * current values then.
+     */
+    protected void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.initView(getLeftRes(), getTitleRes(), getRightRes());
+        titleBar.setVisibleBottom(isBottomLineVisible() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +85,7 @@
         // before the subclass sees the view.
         titleBar = (CommonTitle) contentView.findViewById(getTitleBarId());
         titleBar.setOnTitleClickListener(this);
-        titleBar.initView(getLeftRes(), getTitleRes(), getRightRes());
-        titleBar.setVisibleBottom(isBottomLineVisible() ? View.VISIBLE : View.GONE);
+        refreshTitleBar();
 
         onViewCreated(contentView);
 
@@ -64,22 +93,31 @@
     }
 
     /**
-     * Ids map as 0 left, 1 jump, 2 right, 3 right icon, 4 extra. An unknown id, e.g. 7, runs only
-     * onBeforeTitleClick and onAfterTitleClick.
+     * Ids map as TITLE_EVENT_LEFT (0) left, TITLE_EVENT_JUMP (1) jump, TITLE_EVENT_RIGHT (2) right,
+     * TITLE_EVENT_RIGHT_ICON (3) right icon, TITLE_EVENT_EXTRA (4) extra. An unknown id, e.g. 7,
+     * runs only onBeforeTitleClick and onAfterTitleClick.
      */
     @Override
     public void onItemClick(int eventID) {
         onBeforeTitleClick();
-        if (eventID == 0) {
-            onLeftClick();
-        } else if (eventID == 2) {
-            onRightClick();
-        } else if (eventID == 1) {
-            onJumpClick();
-        } else if (eventID == 3) {
-            onRightIconClick();
-        } else if (eventID == 4) {
-            onExtraClick();
+        switch (eventID) {
+            case TITLE_EVENT_LEFT:
+                onLeftClick();
+                break;
+            case TITLE_EVENT_JUMP:
+                onJumpClick();
+                break;
+            case TITLE_EVENT_RIGHT:
+                onRightClick();
+                break;
+            case TITLE_EVENT_RIGHT_ICON:
+                onRightIconClick();
+                break;
+            case TITLE_EVENT_EXTRA:
+                onExtraClick();
+                break;
+            default:
+                break;
         }
         onAfterTitleClick();
     }
